When someone re-scans a photo more closely, any word they had already picked vanishes from the scan page if the closer reading happens to miss it. A pick is a deliberate choice, so it should survive. Picked words that the closer scan lacks should stay on the page and stay picked, near the words they stood beside before. A pick that was only a fragment of a longer, newly read word should give way to that word, and known words should still follow the include-known setting. The "deck_scan_closer" success event should keep counting only read words as "after", and also report how many missed picks were kept.

The word list in processScanResult comes entirely from the new reading. found holds the dictionary words and the unknown pieces that scanText returns, and words is that list trimmed, filtered and made distinct. The before argument has no influence at this point, so a word that the closer photo does not yield is already gone before the selection is computed.

The selection cannot repair this, because selected is a filter over listed, and listed is either words or fresh. The condition `it in before.selected` keeps a pick only if the closer scan read that word again. The comment says that words picked before stay picked, but the code honours this only for words that appear in both readings. A closer photo often frames less of the page, so losing a word is probably an ordinary outcome and not a rare one.

Take an earlier scan whose items are 你好, 学校, 老师 and 图书, with 你好, 老师 and 图书 picked. Suppose the closer scan reads 你好, 学校, 图书馆 and 苹果, and none of these words is a card in the deck. Under the present lines, words is exactly those four. The selection becomes 你好, 图书馆 and 苹果, because 学校 was offered before and left unpicked. 老师 was picked on purpose, yet it disappears from both the list and the selection without any notice.

The smallest idea is to add before.selected to selected and change nothing else. I reject it because scannedWords would then lack a word that the selection contains, and the page would hold a pick that it probably cannot show or unpick. The missed word has to join words itself. Then the split into known and fresh, the translations and the selection all treat it like any other word, and the filter that computes selected needs no change.

Keeping every missed pick would go too far, though. A first photo can cut a word short, and reading the whole word is exactly what a closer scan is good for. In the example, 图书 was a fragment of 图书馆. If both stayed, the user would get a leftover fragment beside the correct word. So I let a pick go when a word that is new in the closer reading contains it. The longer word is picked anyway, because it is not in before.items, unless it is a deck card and includeKnown is false.

The restriction to new words matters. If 图书馆 had already been in the earlier list next to 图书, the user saw both and picked the short one deliberately. The longer word then says nothing about a cut-off reading, so the pick should stay. That is why missedPicks compares only against read words that are absent from before.items, and not against everything in read.

A misread character of the same length is a case I cannot settle. If the first scan read 大 and the closer one reads 太, nothing in the two lists shows that one corrects the other. The picked 大 therefore stays, and 太 is picked as a new word. I accept that, because an extra pick can be seen and removed, whereas a lost pick has to be noticed first.

Position is the next question. Appending missed words at the end would work, but on a long list a kept word would land far from where the user last saw it. mergePicks walks before.items in order and remembers the place just after the last earlier word that it finds in the merged list. A missed pick is inserted at that place. If no earlier neighbour was read or put back, the place is still 0 and the word goes to the front.

With the example, missedPicks returns only 老师, since 图书 is contained in the new word 图书馆. The walk finds 你好 at index 0 and 学校 at index 1, so 老师 goes in at index 2. The words become 你好, 学校, 老师, 图书馆 and 苹果, and the selection becomes 你好, 老师, 图书馆 and 苹果. 学校 stays unpicked, as it does today. If the closer scan reads every earlier pick again, missedPicks returns an empty set and mergePicks returns read unchanged.

Known words need a moment of thought. When includeKnown is false, listed is only fresh, so a missed pick that is a card of the deck is not selected, just as a known word that was read is not selected. It still counts among the known words and gets its translation. I do not want an exception here, because the include-known setting would then mean different things for different known words.

The success event needs care as well. Its "after" value is words.size, and once words contains kept picks, that number would no longer say what the closer photo was read as. It would hide exactly the scans that missed something. I take the count from read instead, so the example still reports 4 for "after" and not 5. A separate "kept" value counts the missed picks that really stay in the selection, which is 1 here, and 0 if 老师 is a deck card and includeKnown is false.

sourceText stays as it is and holds the text of the closer reading. A kept word was not read from that text as a word of its own, and writing it in would misstate what the photo says. Whether any screen looks up each listed word in sourceText still has to be checked, but the unchanged text is the honest value. A first reading, with before null, gets an empty missed set and words equal to read, so its word list does not change.

The code relies on before.items being a collection of words in the order in which they were listed. The present lines already test words against it and take its size, so this is probably true, but the declaration of Selection is worth a look. Deriving the missed words from items and not from selected also means that selected is needed only for membership tests, and its own order plays no part. The call in handleDeckScanFailure already passes selection along, so no signature has to change.

A test should pin down the example above: the merged order, the selection, "after" as 4 and "kept" as 1. Further cases should cover a missed pick with no earlier neighbour in the reading, a short pick whose longer word was already offered before, an unpicked word that the closer scan misses and that must stay gone, and a missed pick that is a deck card with includeKnown both true and false. One more case should check that a first reading gives the same word list as before.

@@ -43,6 +43,7 @@
             return
         }
         review.setStatus(null)
+        // The earlier selection goes along, so that picks the closer photo missed are not lost.
         processScanResult(session, result.title, result.first, result.second, photo, force, selection)
     } catch (e: CancellationException) {
         // Cancellation ends the scan quietly.
@@ -95,10 +96,13 @@
  * the words of [text] (dictionary words and the pieces between, [names] kept whole) split into known ones (cards of the
  * studied deck, with their translations) and new ones (own words), the photo's [lines] as the
  * pages, the photo itself, and the selection: words picked before stay picked, words the earlier
- * scan did not have are picked, known words only when [includeKnown]. A first reading ([before] null:
+ * scan did not have are picked, known words only when [includeKnown]. A picked word of [before] that
+ * the closer reading lacks stays among the words, near its earlier neighbours, unless a longer new
+ * word has taken its place ([missedPicks], [mergePicks]). A first reading ([before] null:
  * app.decks.applyDeckScan, a shared text) offers the closer re-scan (phase "offer", ScreenActions kind 27, as
  * DeferredAction5 puts such a page back); the closer one offers none and logs "deck_scan_closer" "ok" with the
- * word counts before and after.
+ * word counts before and after: "after" counts only the words the closer photo was read as, "kept"
+ * the picks it lacked that are still picked.
  */
 internal fun processScanResult(
     session: AccountSync,
@@ -114,7 +118,10 @@
     val index = session.content.mappingIndex()
     val scan = WordUtils.scanText(text, index.catalogFor(session.localizer()), false, names)
     val found = scan.ids.mapNotNull { index.entriesById[it as Int]?.hanzi } + scan.unknown.map { it as String }
-    val words = found.map { it.trim() }.filter { WordUtils.hasMatchingCodePoint(it) }.distinct()
+    val read = found.map { it.trim() }.filter { WordUtils.hasMatchingCodePoint(it) }.distinct()
+    // A closer scan can miss words that were picked before; those go back among the words it read.
+    val missed = if (before == null) emptySet<String>() else missedPicks(read, before)
+    val words = if (before == null) read else mergePicks(read, missed, before)
     val cards = HashMap<String, app.tour.FlashCard>()
     for (card in session.deck().cards) cards.putIfAbsent(card.hanzi, card)
     val known = words.filter { it in cards }
@@ -122,6 +129,8 @@
     val translations = known.associateWith { session.meaningOf(cards.getValue(it)) }
     val listed = if (includeKnown) words else fresh
     val selected = listed.filter { before == null || it in before.selected || it !in before.items }.toSet()
+    // A missed pick that is a known word is only still picked when known words are included.
+    val kept = missed.count { it in selected }
     decks.sourceText.value = text
     decks.scannedWords.value = words
     decks.knownWords.value = known
@@ -141,7 +150,43 @@
         mapOf(
             "result" to JsonPrimitive("ok"),
             "before" to JsonPrimitive(before.items.size),
-            "after" to JsonPrimitive(words.size),
+            "after" to JsonPrimitive(read.size),
+            "kept" to JsonPrimitive(kept),
         ),
     )
 }
+
+/**
+ * The picked words of the earlier scan ([before]) that the closer one ([read]) lacks. A pick that is
+ * part of a longer word the earlier scan did not have is left out: the first photo most likely cut
+ * that word short, and the longer one is picked in its place. A longer word that was already offered
+ * next to the pick does not replace it.
+ */
+private fun missedPicks(read: List<String>, before: Selection): Set<String> {
+    val added = read.filter { it !in before.items }
+    return before.items.filter { word ->
+        word in before.selected && word !in read && added.none { longer -> word in longer }
+    }.toSet()
+}
+
+/**
+ * The words of the closer scan ([read]) with the [missed] picks put back. Each one follows the
+ * nearest word that stood before it in the earlier scan ([before]) and is still listed; with no such
+ * word it goes to the front. The words of [read] keep their order.
+ */
+private fun mergePicks(read: List<String>, missed: Set<String>, before: Selection): List<String> {
+    if (missed.isEmpty()) return read
+    val merged = read.toMutableList()
+    // Where the next missed pick goes: right after the last earlier word found so far.
+    var next = 0
+    for (word in before.items) {
+        val at = merged.indexOf(word)
+        if (at >= 0) {
+            next = at + 1
+        } else if (word in missed) {
+            merged.add(next, word)
+            next++
+        }
+    }
+    return merged
+}
